The notice ticker near the top of an organisation's detail screen ignores taps, so the only way to reach the full notice list is the separate tv_into button. Tapping a scrolling notice should open that same notice list, with the same notices and id.

Today the ticker, vtNotice, is only set up with its display and animation times and is never given a click listener. The lines it shows come from showNotice, which also stores the notice list and chuanid. Those stored values are used in only one place: the tv_into case of onViewClicked. It builds an Intent for NoticeListActivity, puts the list under "list" and a BaseArgument of chuanid under "argument", then starts it. A user who taps the notice they are reading gets no response, even though the screen already knows where that tap should go.

VerticalTextview accepts an item click listener that reports the tapped position. I will register one in initView next to the ticker's other settings. The simplest wiring would copy the tv_into body into that listener, but then two copies of the extras would need to stay in step. Instead I will move the Intent building into a private openNoticeList method. The tv_into case and the ticker listener will both call it. The extras, their keys and their order stay exactly as they are, so NoticeListActivity receives the same data whichever control is tapped. The listener also gives the tapped position. I will not forward it, because nothing shows that NoticeListActivity reads a position, and inventing a new extra would only add a contract it may not honour.

Edge cases follow the existing behaviour. When showNotice has only seen a null or empty list, titleList stays empty, so the ticker has no line to tap. The tv_into button still passes the field's current value, which may be null, as it does now. The comment that explains this moves into the helper so it still describes that code. The `intent` local declared in the tv_group_chat case is still used by tv_file, so dropping its use in tv_into does not break that switch. A test should check that a ticker tap and a tv_into click start NoticeListActivity with identical "list" and "argument" extras.

For example, suppose showNotice delivered two notices and the id "12". Tapping the first ticker line currently does nothing. With the new listener, the same tap opens NoticeListActivity with both notices under "list" and BaseArgument("12") under "argument", exactly as tv_into does.

@@ -103,6 +103,13 @@
         // one.
         vtNotice.setTextStillTime(4000);
         vtNotice.setAnimTime(300);
+        // Tapping a ticker line opens the full notice list, the same screen tv_into opens.
+        vtNotice.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openNoticeList();
+            }
+        });
         newsAdapter = new NewsAdapter(mContext);
         // This registration is the starting state; isLoadMore later adds or removes the listener
         // depending on whether more pages exist.
@@ -225,14 +232,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_into:
-                intent = new Intent(mContext, NoticeListActivity.class);
-                // orgAnnouncementNoticeList stays null until showNotice receives a non-empty list,
-                // so the extra carries whatever value the field holds at click time.
-                intent.putExtra("list", ((Serializable) orgAnnouncementNoticeList));
-                intent.putExtra("argument", new BaseArgument(chuanid));
-                startActivity(intent);
+                openNoticeList();
                 break;
         }
+    }
+
+    /**
+     * Opens NoticeListActivity with the stored notices and chuanid; used by the tv_into button
+     * and by taps on the notice ticker.
+     */
+    private void openNoticeList() {
+        Intent intent = new Intent(mContext, NoticeListActivity.class);
+        // orgAnnouncementNoticeList stays null until showNotice receives a non-empty list,
+        // so the extra carries whatever value the field holds at click time.
+        intent.putExtra("list", ((Serializable) orgAnnouncementNoticeList));
+        intent.putExtra("argument", new BaseArgument(chuanid));
+        startActivity(intent);
     }
 
     /**
